The resource helper only exposes strings, booleans and integer arrays by name, so code that loads resources by name cannot reach other common value types. A single integer, a string array or a plural-aware string has to be fetched by hand with the platform API. That bypasses the helper's argument checks and its not-found behaviour. Please let the helper return single integers, string arrays and quantity (plural) strings by name. They should behave exactly like the existing getters: the same argument validation, the same exception when nothing matches, and only resources of the right type.

The helper turns a resource name into a value in two steps. First, getId asks the context's Resources for an identifier under a fixed type in the context's own package. Then each public getter checks for 0, throws Resources.NotFoundException with the message "specified resource not found! : " plus the name, and reads the value. Today the supported types are "string", with and without format arguments, "bool" and "array", the last one read through getIntArray. Every getter repeats the same null and empty check and throws IllegalArgumentException with "No parameters can be null nor empty!", so a bad call fails the same way whichever getter is used.

The gap is coverage. Plural strings, single integers and string arrays are all ordinary resource kinds, but nothing in the helper reaches them. A caller that works by name has two options, and both are poor. It can call getId directly and then handle the 0 case itself. Or it can try a getter of the wrong type. The wrong type does not help: getString always asks for type "string", so a resource declared as plurals yields id 0 and a NotFoundException. The same happens when an integer resource is passed to getIntArray, which asks for type "array".

The download code already formats size strings with getString and format arguments. A message like "1 file" against "3 files" is exactly what plurals exist for. A configuration value such as a count or a timeout is naturally an integer resource rather than a string that has to be parsed. With the helper as it stands, such values either end up stored in the wrong resource type or fetched outside the helper.

I want three new getters that follow the existing shape exactly: getInteger for type "integer", getStringArray for type "array", and getQuantityString for type "plurals". Each validates context and name with the same condition and message. Each resolves through getId with a fixed type, turns 0 into the same NotFoundException message, and then calls the matching Resources method: getInteger, getStringArray or getQuantityString.

I considered a more general design, such as one method that takes the type string and returns an Object, or making getId the only entry point. The file's style argues against both. Each getter fixes its type so the caller cannot mismatch type and reader, and the javadoc on each one documents both exceptions. A generic getter would push casts and type names back onto callers, which is the awkwardness the helper exists to remove. Keeping one method per kind also keeps the failure for an unknown name consistent with what callers already catch.

For getQuantityString I take the quantity as an int and format arguments as varargs, like the formatted getString. One subtlety needs care. The platform's getQuantityString uses the quantity only to select the plural form; it does not substitute it into the text. A form like "%d files" therefore needs the number passed again as a format argument. I state this in the javadoc so nobody assumes the quantity is inserted automatically. With no format arguments, the selected form is still passed through formatting with an empty array. A form without specifiers comes back unchanged. A form with specifiers throws, just as the formatted getString does when too few arguments are supplied.

I do not add a second overload without format arguments. A varargs-only signature already accepts calls with just a name and a quantity. Keeping one method avoids the overload-resolution questions that the two getString variants live with. It also keeps the change to what was asked.

For getStringArray I reuse type "array", because string-array and integer-array resources are registered under the same "array" type. That means a name resolves to an id in both getIntArray and getStringArray whichever way the array is declared. Which getter gives sensible values depends on the declaration, not on the lookup. The comment inside getIntArray currently says that "array" is the type integer-array resources are registered with. That stays true, but after this change it reads as if "array" were specific to integer arrays. I will mend it to say that string arrays share the type and that the declaration decides which getter fits. The new getter carries a matching comment.

For getInteger the type is "integer". The comment points out that an integer stored as a string resource is not found, in the same way the getBoolean comment says a string or integer of the same name is not found for a bool lookup. That keeps the strictness explicit and stops anyone from using getInteger to parse numbers out of string resources.

Consider a plurals resource that might be named "files_count", with forms "%d file" and "%d files". Today getString(context, "files_count") calls getId with type "string". That returns 0, so the call throws Resources.NotFoundException with "specified resource not found! : files_count". With the new code, getQuantityString(context, "files_count", 3, 3) resolves the id under "plurals", picks the plural form the locale assigns to 3 (for English the "other" form), formats it with 3, and returns "3 files". The same call with quantity 1 and argument 1 returns "1 file".

A second example is an integer resource that might be named "retry_limit" with value 5. Today there is no getter for it. Passing it to getIntArray looks under "array", finds 0, and throws NotFoundException. After the change, getInteger(context, "retry_limit") returns 5. If the same name is declared only as a string, getInteger still throws NotFoundException, because the lookup is type-strict.

Nothing that exists changes. getId, both getString overloads, getBoolean and getIntArray keep their signatures, checks, messages and return values, so every existing call that reads strings, drawables and the integer array keeps getting what it gets now. getId's comment says every caller below treats 0 as not found, and that stays true because the new getters do the same. The class javadoc only says the class gets resources easily. I will extend it to name the supported value types, so a reader knows plurals, integers and string arrays are now covered. No imports are needed: Resources and TextUtils are already imported, and Context is the parameter type everywhere.

Tests should pin the contract for each new getter. A null context or an empty name throws IllegalArgumentException before any lookup. An unknown name throws NotFoundException with the name in the message. A resource of the wrong type with the right name is also not found, for example a string named like the integer. The happy paths matter too: getInteger returns the declared value, getStringArray returns the items in declaration order, and getQuantityString selects different forms for 1 and for a larger quantity while substituting the passed arguments. One more case is worth fixing in place: a plural form with a specifier and no format arguments throws, so callers learn to pass the number explicitly.

@@ -6,6 +6,9 @@
 
 /**
  * Utility class to get resources easily.
+ * <p>
+ * Resources are looked up by name in the context's own package. Strings (plain, formatted and quantity strings),
+ * booleans, integers, integer arrays and string arrays are supported.
  */
 public final class ResUtil {
 
@@ -91,6 +94,36 @@
     }
 
     /**
+     * Gets the quantity string associated with name, formatted with the given arguments.
+     *
+     * @param context Context to retrieve ID
+     * @param name Name of resource
+     * @param quantity The number used to select the plural form
+     * @param formatArgs Arguments referenced by the format specifiers in the selected string. The quantity is only
+     *            used to select the form; pass it here as well if the string refers to it.
+     * @return Returns the formatted String object.
+     * @throws NotFoundException if the specified {@code name} is not found
+     * @throws IllegalArgumentException if {@code context} is {@code null} or {@code name} is {@code null} or
+     *             empty
+     */
+    public static String getQuantityString(final Context context, final String name, final int quantity,
+            final Object... formatArgs) {
+        String str = null;
+        if (null == context || TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("No parameters can be null nor empty!");
+        }
+
+        // Plural forms are registered under type "plurals", so a plain string resource of the same
+        // name is not found here.
+        int id = getId(context, name, "plurals");
+        if (id == 0) {
+            throw new Resources.NotFoundException("specified resource not found! : " + name);
+        }
+        str = context.getResources().getQuantityString(id, quantity, formatArgs);
+        return str;
+    }
+
+    /**
      * Gets the boolean associated with name.
      *
      * @param context Context to retrieve ID
@@ -117,6 +150,32 @@
     }
 
     /**
+     * Gets the integer associated with name.
+     *
+     * @param context Context to retrieve ID
+     * @param name Name of resource
+     * @return Returns the int value.
+     * @throws NotFoundException if the specified {@code name} is not found
+     * @throws IllegalArgumentException if {@code context} is {@code null} or {@code name} is {@code null} or
+     *             empty
+     */
+    public static int getInteger(final Context context, final String name) {
+        int ret = 0;
+        if (null == context || TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("No parameters can be null nor empty!");
+        }
+
+        // An "integer" resource with the given name is required. A string resource holding digits
+        // is not found.
+        int id = getId(context, name, "integer");
+        if (id == 0) {
+            throw new Resources.NotFoundException("specified resource not found! : " + name);
+        }
+        ret = context.getResources().getInteger(id);
+        return ret;
+    }
+
+    /**
      * Gets the int array associated with name.
      *
      * @param context Context to retrieve ID
@@ -133,7 +192,8 @@
         }
 
         // Arrays are looked up under type "array", which is the type integer-array resources are
-        // registered with.
+        // registered with. String arrays share that type, so the declaration decides which array
+        // getter fits.
         int id = getId(context, name, "array");
         if (id == 0) {
             throw new Resources.NotFoundException("specified resource not found! : " + name);
@@ -141,4 +201,29 @@
         ret = context.getResources().getIntArray(id);
         return ret;
     }
+
+    /**
+     * Gets the string array associated with name.
+     *
+     * @param context Context to retrieve ID
+     * @param name Name of resource
+     * @return Returns the String array.
+     * @throws NotFoundException if the specified {@code name} is not found
+     * @throws IllegalArgumentException if {@code context} is {@code null} or {@code name} is {@code null} or
+     *             empty
+     */
+    public static String[] getStringArray(final Context context, final String name) {
+        String[] ret;
+        if (null == context || TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("No parameters can be null nor empty!");
+        }
+
+        // String-array resources are registered under type "array", the same as integer arrays.
+        int id = getId(context, name, "array");
+        if (id == 0) {
+            throw new Resources.NotFoundException("specified resource not found! : " + name);
+        }
+        ret = context.getResources().getStringArray(id);
+        return ret;
+    }
 }
